Once a player has rated a game, the rating summary on the Game tab gives them no way back to the review editor. "Tap to rate" disappears and nothing takes its place, so a player who changes their mind has to look for the editor elsewhere. Let a player who already has a rating open the editor by tapping the game's score, and underline the score while that is possible. Players without a rating should see and get what they do today.

The summary reacts to the player's own rating in a single expression: the observer of `ratingLiveData` sets `tagToRateButton.isVisible` to `it <= 0`. The button is the only view here that leads to the editor, because the detail observer above it only sets the text of `rateText`. Hiding the button is right, since "Tap to rate" makes no sense to someone who has rated, but it also removes the only way in. The section therefore becomes a dead end for exactly those players who have a review to revise.

The score is the natural place for the second way in. It stays on screen in both states, and it needs no new view or translated string. I considered keeping the button visible after rating, but its label would then be wrong. Its click also goes through `ClearRatingClickHandler`, which compares `lastRating` with the current `ratingLiveData` value and whose listener writes a new value to that live data. Someone who only wants to reopen their review should not pass through code meant for clearing a rating. The tap on the score therefore goes straight to the editor and leaves `ratingLiveData` alone.

Both ways in need the same login check and the same route with `pkg_name`, so I move that navigation out of the listener into `openReviewEditor()`. The listener still stores the rating first and then opens the editor, so the order on the button's path does not change. The observer's work moves into `showOwnRating()`, which keeps the button and the score in step because one `rated` value decides both. A bare score does not look tappable, so it is underlined while it leads somewhere. The underline is set through `paintFlags`, so a later detail update, which only replaces the text, does not remove it.

With a rating of 4, the present condition `4 <= 0` is false, so the button is hidden and the score gets no click handler from these lines. With the new code `rated` is true: the button is hidden as before, the score is underlined, and a tap on it opens the editor once the player is logged in. With -1, the value that clears a rating, the button is visible both now and afterwards, and the score is neither underlined nor clickable. A value of 0 counts as unrated too, because `rating > 0` is the exact opposite of the old condition.

The way back from rated to unrated needs care, because the rating can be cleared while the view is alive. Calling `setOnClickListener(null)` is not enough, as that method makes a view clickable even when it is given null. The score would then still swallow taps and be announced as clickable by a screen reader, so I reset `isClickable` after it. If `ratingLiveData` has not delivered a value yet, `showOwnRating()` does not run and the score stays as the layout defines it.

A test should deliver 4, then -1, then 4 again, and check the button's visibility, the underline and `isClickable` after each value. It should also check that tapping the score leaves `ratingLiveData` at 4 and opens the same route as the button's path. The editor probably loads the player's existing review from the package name, since the route carries nothing else, but that still has to be checked on the editor's side.

@@ -1,5 +1,6 @@
 package com.oplus.games.gamecenter.detail.tab
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.os.Bundle
@@ -16,6 +17,7 @@
 /**
  * The Game tab's rating summary: the game's score from the detail that GameDetailViewModel loaded,
  * and "Tap to rate" while the player has no rating of their own, which opens the review editor.
+ * Once the player has a rating, tapping the score opens the editor instead, to revise it.
  */
 class GameDetailRatingFragment : BaseBindingFragment<ExpGameDetailRatingBinding>() {
 
@@ -38,16 +40,39 @@
         activityViewModel.detailLiveData().observe(viewLifecycleOwner) { dto ->
             rateText.text = RatingUtils.toRatingText(dto?.detailBase?.point)
         }
-        activityViewModel.ratingLiveData.observe(viewLifecycleOwner) { tagToRateButton.isVisible = it <= 0 }
+        activityViewModel.ratingLiveData.observe(viewLifecycleOwner) { showOwnRating(it) }
         val listener = Ref.ObjectRef<RatingChangeListener>()
         val clearRating = ClearRatingClickHandler(this@GameDetailRatingFragment, listener)
         tagToRateButton.setOnClickListener { clearRating(it) }
         // A cleared rating is given again in the review editor.
         listener.element = RatingChangeListener { rating ->
             activityViewModel.ratingLiveData.value = rating
-            runWhenLoggedIn {
-                JumpProxy.handleUri(requireContext(), RouteBuilder.build("/exp/game_detail/publish", "pkg_name" to activityViewModel.pkgName), null)
-            }
+            openReviewEditor()
+        }
+    }
+
+    /**
+     * Offers what suits the player's own [rating]: the button to give one or, once there is one,
+     * a tap on the score to revise it. The score is underlined while it can be tapped.
+     */
+    private fun ExpGameDetailRatingBinding.showOwnRating(rating: Int) {
+        val rated = rating > 0
+        tagToRateButton.isVisible = !rated
+        if (rated) {
+            rateText.paintFlags = rateText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            rateText.setOnClickListener { openReviewEditor() }
+        } else {
+            rateText.paintFlags = rateText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            rateText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            rateText.isClickable = false
+        }
+    }
+
+    /** Opens the review editor for this game once the player is logged in. */
+    private fun openReviewEditor() {
+        runWhenLoggedIn {
+            JumpProxy.handleUri(requireContext(), RouteBuilder.build("/exp/game_detail/publish", "pkg_name" to activityViewModel.pkgName), null)
         }
     }
 
